The line chart helpers only fit one kind of data. The Y axis is always fixed to 35–40, and points above 37.4 always get a grey circle. Any series outside that band, or any screen that needs a different alert level or marker color, cannot use them and would have to copy the styling code. Callers should be able to give their own Y range, and their own threshold and color for marking high points. Existing calls with no extra arguments must keep exactly the current range, threshold and colors.

Both line-chart methods carry values that only make sense for one purpose. `setupLineChart` calls `chart.setYRange(35f, 40, true)` on every chart it styles. `getLineData` compares each point with `point.getY() > 37.4` and gives a match `Color.parseColor("#d9d9d9")`; every other point gets `Color.WHITE`. The dataset name is already a parameter, yet the axis range and the high-value rule are not. So the helper stays tied to one band of values. Today both callers pass "体温" and accept these numbers.

The simplest fix that keeps every caller working is a wider overload next to each existing method. The existing method then delegates with today's values. I could have pushed the range and threshold into a config object like `PieConfig`, which the pie path already uses. But that class lives elsewhere, and a second config type for two floats, a double and a color is heavier than the need. Plain extra parameters match the existing parallel-argument style of `DrawPieView`. The old two-argument forms keep their exact signatures, so `getLineData("体温", points)` and `setupLineChart(lineChart, data)` still compile and still produce the same chart.

The defaults become named constants near the top of the class: `DEFAULT_LINE_MIN_Y` and `DEFAULT_LINE_MAX_Y` for the range, `DEFAULT_LINE_HIGH_THRESHOLD`, and `DEFAULT_LINE_HIGH_COLOR` for the marker color. The color stays a hex string and is parsed where it is used, as the current code does with `Color.parseColor`. That way the static initialiser does not call into the graphics classes.

The threshold is typed carefully. The present comparison is `point.getY() > 37.4`, with a double literal on the right. If I made the new threshold a float holding `37.4f`, the comparison would run in a different precision. For a value sitting right at the boundary, the old and new defaults could then disagree. So the new threshold parameter and its default constant are `double`, and the default is `37.4`. The comparison becomes `point.getY() > highThreshold`, which is the same expression as today with the literal swapped for a variable of the same type. Only the grey is replaced by the caller's `highColor`. The non-high color stays `Color.WHITE`, because the line itself is set to white and the request only concerns marking high points.

For `setupLineChart`, the new overload takes `float minY, float maxY`. It checks `!(minY < maxY)` before touching the chart and throws `IllegalArgumentException` with both values in the message. Writing the check negated means a NaN on either side is rejected too, not just an inverted or empty range. Only the new overload can throw. The old form always passes 35 and 40, so its behavior is unchanged. After the check, the method runs the same styling calls in the same order, with only the `setYRange` arguments replaced.

There is no matching check for the threshold in `getLineData`. Any double is a meaningful threshold. A very high one marks nothing, and a very low one marks everything. A NaN threshold makes every `>` comparison false, so every point comes out white. I mention that in the comment rather than reject it. The null-list behavior is untouched: the new overload keeps `LineData data = null` and the `if (list != null)` guard, so a null list still returns null.

Two examples show the effect. Take points with Y values 36.8, 37.5 and 38.2. Under the present lines, and under the old two-argument call after the change, the circles are white, grey, grey. With the new overload given threshold 38.0 and `Color.RED`, the same points are white, white, red. For the axis, `setupLineChart(chart, data)` still applies the range 35–40. `setupLineChart(chart, data, 0f, 100f)` applies 0–100. `setupLineChart(chart, data, 40f, 35f)` throws before any styling happens.

Some comments have to follow. The class header says how the line helpers work and should mention the optional range and threshold with their defaults. The comment inside the loop names 37.4 and grey. It must now describe `highThreshold` and `highColor` instead of the literal values. The javadoc of each old method should say which fixed values it uses, so a reader sees why the wider form exists.

Nothing else in the class needs to move. The pie and bar paths never touch these values, and the chart's listed styling calls stay as they are.

A test should pin down a few things. The two-argument `getLineData` yields circle colors identical to today for values on both sides of 37.4. The wider form honours a custom threshold and color, strictly above and never at or below. A NaN threshold leaves every circle white. `setupLineChart` with an inverted, equal or NaN range throws. The default form sets the range to 35–40. A null list still yields null from both forms of `getLineData`.

@@ -3,7 +3,9 @@
  * instance. Pie drawing pairs parallel value, label and color arrays, applies PieConfig options
  * through initPicView, then sets the data and legend. Line charts take two calls: getLineData
  * turns a Point list into one white cubic dataset, and setupLineChart styles a chart and attaches
- * that data. showBarChart styles a display-only bar chart, builds its data from Bar items via
+ * that data. Both accept an optional Y range or high-value threshold and color; without them the
+ * range is 35 to 40 and points above 37.4 get a grey circle. showBarChart styles a display-only
+ * bar chart, builds its data from Bar items via
  * getBarData, and shows values as whole numbers through MyValueFormatter.
  */
 package com.selritia.jxhd.client.yeb.util.ui.mpChart;
@@ -41,6 +43,17 @@
 	 * Stays null until the first getInstance call creates it.
 	 */
 	private static MPChartLib mpChartLib = null;
+	/**
+	 * Y axis range used by setupLineChart when the caller gives none.
+	 */
+	private static final float DEFAULT_LINE_MIN_Y = 35f;
+	private static final float DEFAULT_LINE_MAX_Y = 40f;
+	/**
+	 * Points strictly above this value get DEFAULT_LINE_HIGH_COLOR when getLineData is given no
+	 * threshold. Kept as a double so the comparison matches the original literal.
+	 */
+	private static final double DEFAULT_LINE_HIGH_THRESHOLD = 37.4;
+	private static final String DEFAULT_LINE_HIGH_COLOR = "#d9d9d9";
     
 	private MPChartLib(){
 		
@@ -134,11 +147,28 @@
 	
 	//-----------------------------折线图-----------------------------
 	/**
+	 * 设置折线图的样式，Y轴范围为35到40
+	 */
+	public void setupLineChart(LineChart chart, LineData data) {
+		setupLineChart(chart, data, DEFAULT_LINE_MIN_Y, DEFAULT_LINE_MAX_Y);
+	}
+
+	/**
 	 * 设置折线图的样式
-	 */
-	public void setupLineChart(LineChart chart, LineData data) {
+	 * 
+	 * @param minY
+	 *            Y轴最小值
+	 * @param maxY
+	 *            Y轴最大值
+	 * @throws IllegalArgumentException
+	 *             minY is not below maxY, or either is NaN
+	 */
+	public void setupLineChart(LineChart chart, LineData data, float minY, float maxY) {
+		if (!(minY < maxY)) {
+			throw new IllegalArgumentException("minY must be below maxY: " + minY + ", " + maxY);
+		}
 		// Y轴范围
-		chart.setYRange(35f, 40, true);
+		chart.setYRange(minY, maxY, true);
 		chart.setStartAtZero(true);
 		// 数值文字颜色
 		chart.setValueTextColor(Color.WHITE);
@@ -196,9 +226,21 @@
 	}
 
 	/**
+	 * 构建折线图数据，高于37.4的点用灰色圆点标出
+	 */
+	public LineData getLineData(String name, List<Point> list) {
+		return getLineData(name, list, DEFAULT_LINE_HIGH_THRESHOLD, Color.parseColor(DEFAULT_LINE_HIGH_COLOR));
+	}
+
+	/**
 	 * 构建折线图数据
-	 */
-	public LineData getLineData(String name, List<Point> list) {
+	 * 
+	 * @param highThreshold
+	 *            Points strictly above this value get highColor; the rest get white.
+	 * @param highColor
+	 *            Circle color for points above highThreshold.
+	 */
+	public LineData getLineData(String name, List<Point> list, double highThreshold, int highColor) {
 		// Stays null when list is null, so callers get null rather than an empty LineData.
 		LineData data = null;
 		if (list != null) {
@@ -212,10 +254,10 @@
 				// becomes its x index.
 				yVals1.add(new Entry(point.getY(), i, point.getObj()));
 				xVals.add(point.getX());
-				// Points strictly above 37.4 get a grey circle and the rest a white one, so 37.5
-				// gives grey and 37.4 gives white.
-				if(point.getY() > 37.4){
-					circleColorArrays[i] = Color.parseColor("#d9d9d9");
+				// Points strictly above highThreshold get highColor and the rest a white one; a
+				// NaN threshold marks no point.
+				if(point.getY() > highThreshold){
+					circleColorArrays[i] = highColor;
 				}else{
 					circleColorArrays[i] = Color.WHITE;
 				}
